Every successful HTTP request closes its connection, so consecutive calls to one host pay for a new TCP, and often TLS, handshake each time. Let successful requests leave the connection available for reuse, while failed requests still release theirs at once. Results and exceptions must stay the same.

The finally block calls disconnect on every path, including the one where the body has just been read to the end and its stream closed. HttpURLConnection can keep a fully read connection open and hand it to a later request for the same host, but disconnect closes that idle socket too. Each request therefore starts cold, and for short responses connection setup can easily cost more than the transfer. RequestReader sends its GETs and POSTs through this object, so the cost probably recurs on every remote lookup.

I want disconnect to run only when the exchange did not finish cleanly. A local flag, false until the body has been read and its stream closed, expresses that. Disconnecting in the IOException catch alone would miss anything else thrown inside the try; keeping the check in finally covers every exit. I don't want a pool of my own, because the platform already has one and drops connections that the server asks to close.

Take two successful GETs in a row to one host that allows keep-alive. Under the present lines the first returns its text, disconnects, and the second opens a new socket. Under the new lines the first returns the same text with the flag true, skips disconnect, and the second can use the open socket. If the connection breaks halfway through a body, the flag is still false, so the caller gets the same APConnectionException, "failed:" message included, and the connection is closed as today. An empty body counts as fully read.

What does change is that an idle socket may outlive a successful call until the platform or the server drops it. The opening comment promises a disconnect in every case, so it has to be reworded. A test should run a local server, make two sequential requests and check that both arrive from the same client port, then check that a response cut short still throws APConnectionException.

@@ -2,7 +2,9 @@
  * Every public call goes through request, which opens an HttpURLConnection, sets the method and
  * headers, writes any body, checks the status and reads the whole response as UTF-8 text. Failures
  * of every kind reach the caller as APConnectionException: opening the connection, any I/O error,
- * or a status of 400 or above. The connection is disconnected in every case.
+ * or a status of 400 or above. A failed request disconnects its connection. After a fully read
+ * response the connection is left to the platform, which can reuse it for the next request to the
+ * same host.
  */
 package com.calletro.util.server
 
@@ -53,6 +55,8 @@
         } catch (e: IOException) {
             throw APConnectionException("Could not open $url", e)
         }
+        // Set only once the response has been read to its end and its stream closed.
+        var fullyRead = false
         try {
             connection.requestMethod = method
             // Headers must be set before the body is written or the response is read, since either
@@ -72,12 +76,18 @@
             }
             // The whole body is read into memory and decoded as UTF-8, whatever charset the
             // response declares.
-            return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+            val response = connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+            fullyRead = true
+            return response
         } catch (e: IOException) {
             // Also wraps IOExceptions from reading the response body.
             throw APConnectionException("$method $url failed: ${e.message}", e)
         } finally {
-            connection.disconnect()
+            // disconnect would also close a socket that is idle and ready for reuse, and the next
+            // request would have to connect again, so it is kept for requests that did not finish.
+            if (!fullyRead) {
+                connection.disconnect()
+            }
         }
     }
 }
